The view type and auto-scroll logic in FavouriteAdapter is harder to follow than the rules behind it. The fallback for an empty strip or carousel is spelled out twice, holder creation is a chain of ordinal comparisons, binding nests a type check in every branch, and the test for whether a carousel may auto-scroll is a double negative that needs a comment with worked numbers to decode. Please simplify this so that each rule is stated once and reads directly. Holder choice, binding and auto-scroll timing must stay exactly as they are, because the favourite partners screen depends on them.

The rules in this adapter are small, but the code around them hides how small they are. A strip or carousel without entries shows as an EmptyHolder, a holder is bound only when it matches its item, and a carousel may move by itself only after a quiet period. I want each of these rules to appear once, in a form that can be read without working it out, and I want no observable result to change.

The clearest case is canScroll in scrollBannersToNext. It takes lastScrollAt, keeps it only if the elapsed time is below BANNERS_SCROLL_DELAY, maps a kept value to false through let, and turns null into true with the elvis operator. Null therefore has two meanings there, either that no timestamp exists or that the timestamp is old enough, and the reader has to invert the comparison mentally. The comment above it works through sample ages because the expression does not explain itself.

The direct form is a function that returns true when there is no timestamp and otherwise checks that the elapsed time is at least BANNERS_SCROLL_DELAY. I call it isScrollDelayOver and place it just after onSaveScrollState, the method that writes lastScrollAt, so the write and the comparison sit close together. The comment beside the write currently says that scrollBannersToNext does the comparing, so it has to name the new function instead.

The boundary needs care when a negated "less than" becomes "at least". With the delay at 3000 ms, a carousel that came to rest 1000 ms ago passes the takeIf test today, so let yields false and it does not move; in the new function 1000 >= 3000 is false as well. At 5000 ms, takeIf gives null and the elvis operator gives true, and 5000 >= 3000 is also true. At exactly 3000 ms, the old test 3000 < 3000 fails and the result is true, which matches 3000 >= 3000. Using a strict "greater than" would have shifted that one value, so the operator matters.

A clock that is set backwards is the other odd input. If the stored timestamp lies 500 ms in the future, the elapsed time is -500, which is below 3000, so the present code answers false. The new comparison, -500 >= 3000, is false too. I am not trying to improve on that behaviour here, because auto-scroll timing is supposed to stay the same.

There is one small difference in evaluation. Today canScroll is computed for every index, even when there is no BannersHolder or no banner item at that position. With the call at the end of the condition, the clock is read only for a carousel that has a holder and has autoscroll enabled. Nothing depends on the extra reads, and the function can take a non-null Banners item because the null check comes before it in the same condition.

In getItemViewType, the HorizontalPartners and Banners branches each carry the same if and else, with ItemType.NONE.ordinal written out in both, and every outcome repeats .ordinal. I let the when produce an ItemType or null instead, using takeIf on the isNotEmpty check, and apply the NONE fallback and the ordinal conversion once at the end. For a Banners item with an empty items list, the present code goes to the else branch and returns ItemType.NONE.ordinal; the new code gets null from takeIf and returns the same ordinal through the fallback. For a Banners item with one entry, both return ItemType.BANNERS.ordinal.

I considered moving the emptiness check into a helper that takes a list and a type, but that adds a name for something takeIf already expresses in one line. A PartnersPair has no emptiness rule today, so its branch yields PARTNERS_PAIR unconditionally, and it should stay that way. Keeping the when over the item as an expression without an else also means that the compiler still asks for a branch if another item subtype appears.

onCreateViewHolder compares viewType with three ordinals in turn, each in its own if with an early return. Since the integers are ordinals of ItemType, the method can look the constant up and choose with a single when. The holder creation calls and their arguments stay as they are, including the ::onSaveScrollState reference that the strips and carousels receive.

The lookup has to tolerate integers that are not valid ordinals, because the closing comment promises that NONE and any unknown view type end in an EmptyHolder. Indexing the array directly would throw for a viewType of -1 or for one past the last constant, whereas the if chain simply falls through. ItemType.values().getOrNull(viewType) returns null for those, and the last branch handles both NONE and null. I use values() rather than entries because entries needs a newer Kotlin, and the language version this module builds with still has to be checked. The small array that values() allocates on each call does not matter here, as holders are created rarely compared with how often they are bound.

For onBindViewHolder I replace each nested is check with a safe cast followed by bind, which is the same idiom that scrollBannersToNext already uses for BannersHolder. An empty strip at some position has an EmptyHolder, so the cast to PartnersHolder gives null and nothing is bound, just as the failed is check skips the call now. The comment explaining this moves above the branches, because it applies to empty carousels as much as to empty strips.

The alternative was a when without a subject, with conditions that test holder and item together. It is equally short, but it would drop the branch for each item subtype, and a subtype added later could then go unbound silently. Keeping the item as the subject means that the structure of binding still mirrors the structure of getItemViewType, which makes the two easy to compare.

Callers should notice nothing. The favourite partners fragment builds a FavouriteAdapter and calls notifyDataSetChanged on it, and neither the constructor nor scrollBannersToNext changes its signature. The only new function is private. One thing remains awkward and I leave it alone: isScrollDelayOver reads the system clock directly, as the present code does, so a test cannot inject a time without changing more than this cleanup should.

Tests worth having would pin the view type for an empty and a non-empty strip, an empty and a non-empty carousel, and a pair. They should also check that onCreateViewHolder returns an EmptyHolder for NONE, for -1 and for a value past the last ordinal. For auto-scroll, a test can set lastScrollAt relative to the current time, with ages well under and well over 3000 ms plus a missing timestamp, and check whether the carousel advances. An age of exactly 3000 ms would be flaky against the real clock, so I rely on the reasoning above for that value.

@@ -56,7 +56,7 @@
             is FavouritePartnersItem.HorizontalPartners -> item.scrollState = scrollState
             is FavouritePartnersItem.Banners -> {
                 item.scrollState = scrollState
-                // This timestamp is what scrollBannersToNext compares with BANNERS_SCROLL_DELAY.
+                // This timestamp is what isScrollDelayOver compares with BANNERS_SCROLL_DELAY.
                 item.lastScrollAt = System.currentTimeMillis()
             }
 
@@ -64,56 +64,42 @@
         }
     }
 
+    /**
+     * True once BANNERS_SCROLL_DELAY has passed since the carousel last saved its scroll state. A
+     * carousel without a timestamp has not been scrolled yet and is always ready.
+     */
+    private fun isScrollDelayOver(item: FavouritePartnersItem.Banners): Boolean {
+        val lastScrollAt = item.lastScrollAt ?: return true
+        return System.currentTimeMillis() - lastScrollAt >= BANNERS_SCROLL_DELAY
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (val item = items[position]) {
-            is FavouritePartnersItem.HorizontalPartners -> {
-                // Empty strips and carousels map to NONE, which onCreateViewHolder turns into an
-                // EmptyHolder.
-                if (item.items.isNotEmpty()) {
-                    ItemType.HORIZONTAL_PARTNERS.ordinal
-                } else {
-                    ItemType.NONE.ordinal
-                }
-            }
+        val type = when (val item = items[position]) {
+            is FavouritePartnersItem.HorizontalPartners ->
+                ItemType.HORIZONTAL_PARTNERS.takeIf { item.items.isNotEmpty() }
 
-            is FavouritePartnersItem.PartnersPair -> {
-                ItemType.PARTNERS_PAIR.ordinal
-            }
+            is FavouritePartnersItem.PartnersPair -> ItemType.PARTNERS_PAIR
 
-            is FavouritePartnersItem.Banners -> {
-                if (item.items.isNotEmpty()) {
-                    ItemType.BANNERS.ordinal
-                } else {
-                    ItemType.NONE.ordinal
-                }
-            }
+            is FavouritePartnersItem.Banners ->
+                ItemType.BANNERS.takeIf { item.items.isNotEmpty() }
         }
+        // Empty strips and carousels map to NONE, which onCreateViewHolder turns into an
+        // EmptyHolder.
+        return (type ?: ItemType.NONE).ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
-            is FavouritePartnersItem.HorizontalPartners -> {
-                // An empty item is shown by an EmptyHolder, so this type check skips binding it.
-                if (holder is PartnersHolder) {
-                    holder.bind(item)
-                }
-            }
+            // An empty item is shown by an EmptyHolder, so these safe casts skip binding it.
+            is FavouritePartnersItem.HorizontalPartners -> (holder as? PartnersHolder)?.bind(item)
 
-            is FavouritePartnersItem.PartnersPair -> {
-                if (holder is PartnersPairHolder) {
-                    holder.bind(item)
-                }
-            }
+            is FavouritePartnersItem.PartnersPair -> (holder as? PartnersPairHolder)?.bind(item)
 
-            is FavouritePartnersItem.Banners -> {
-                if (holder is BannersHolder) {
-                    holder.bind(item)
-                }
-            }
+            is FavouritePartnersItem.Banners -> (holder as? BannersHolder)?.bind(item)
         }
     }
 
@@ -121,35 +107,31 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        if (viewType == ItemType.HORIZONTAL_PARTNERS.ordinal) {
+        return when (ItemType.values().getOrNull(viewType)) {
             // ::onSaveScrollState hands the holder this adapter's own method, so its scroll state
             // is written into items.
-            return PartnersHolder.create(
+            ItemType.HORIZONTAL_PARTNERS -> PartnersHolder.create(
                 parent = parent,
                 onClick = onHorizontalPartnerClick,
                 onSaveScrollState = ::onSaveScrollState
             )
-        }
 
-        if (viewType == ItemType.PARTNERS_PAIR.ordinal) {
-            return PartnersPairHolder.create(
+            ItemType.PARTNERS_PAIR -> PartnersPairHolder.create(
                 parent = parent,
                 onClick = onPartnerPairClick,
                 onLikeClick = onPartnerPairLikeClick
             )
-        }
 
-        if (viewType == ItemType.BANNERS.ordinal) {
-            return BannersHolder.create(
+            ItemType.BANNERS -> BannersHolder.create(
                 parent = parent,
                 onClick = onBannerClick,
                 onSaveScrollState = ::onSaveScrollState,
                 onAdLabelClick = onBannerAdClick
             )
+
+            // getOrNull gives null for any unknown view type.
+            ItemType.NONE, null -> EmptyHolder.create(parent)
         }
-
-        // NONE and any unknown view type end here.
-        return EmptyHolder.create(parent)
     }
 
     /**
@@ -161,13 +143,7 @@
             val holder = recyclerView.findViewHolderForAdapterPosition(index) as? BannersHolder
             val item = items.getOrNull(index) as? FavouritePartnersItem.Banners
 
-            // A missing timestamp gives true; a last scroll 1000 ms ago is under 3000 and gives
-            // false, while 5000 ms ago gives true.
-            val canScroll = item?.lastScrollAt?.takeIf {
-                System.currentTimeMillis() - it < BANNERS_SCROLL_DELAY
-            }?.let { false } ?: true
-
-            if (holder != null && item != null && item.autoscroll && canScroll) {
+            if (holder != null && item != null && item.autoscroll && isScrollDelayOver(item)) {
                 holder.scrollToNext()
             }
         }
